The goal creation form trusts the rate and period it is opened with, and the return the user types. A rate that is not a number, or a period with too many digits, crashes the screen. A valid rate such as 0.05 fills the field with "5.00" but does not select the 5% option. The confirm button also never checks that the return is a number.

Ignore an unusable or negative rate, treat an oversized period as long-term, and match options by numeric value, with none selected when nothing matches. Allow confirmation only with a non-negative numeric return.

The form takes its starting values as text, and two of those values are converted to numbers with no allowance for failure. In initData the only guard on returnRate is isNotEmpty, after which returnRate.toDouble() goes straight into a BigDecimal. In populateOptions, investPeriod.toInt() runs on any string that NumberUtils.isAllDigits accepts. Both conversions throw on input that passes its guard, and nothing around them catches the exception, so a bad extra probably takes the whole screen down while it is opening.

The rate has more than one way to fail. With "abc", toDouble throws a NumberFormatException. With "NaN", toDouble succeeds, but the BigDecimal constructor rejects the result. A very large value such as "1e308" is finite until it is multiplied by 100, and then it becomes infinite and fails in the same constructor. The check therefore has to apply to the multiplied value, not only to the parsed one, which is why I compute ratePercent first and test isFinite on that.

A negative rate does not throw today, but it makes no sense as an expected return, and the code would write it into etMoney. I treat it like an unreadable rate and skip the branch, so the field keeps whatever it already holds. That is probably the default return written by populateOptions, which initData should run before this point. A rate of zero is still accepted, because I have no ground for calling it invalid and a caller may send it today.

I stay with double arithmetic for the conversion instead of parsing the extra as a BigDecimal. Decimal parsing would be cleaner, but it could round some borderline rates differently from today, and a valid rate should keep producing the same text in the field. toDoubleOrNull gives the same number as toDouble for a readable string, and the scale of 2 and ROUND_HALF_UP stay as they are.

The second problem is quieter, and it affects ordinary rates. The comparison with the options is a string comparison between result and the option text before the percent sign. A rate of "0.05" becomes "5.00", and a rate of "0.1" becomes "10.00" and is then shortened to "10.0". Neither string equals "5" or "10", so foundMatch stays false for an option written as a whole number, and this code leaves the grid as it was. The user may then see one return in the field and another one marked in the grid.

The same comparison sits in filterMoneyOptions, where optVal == inputStr decides the mark. There, "5.0" fails to match "5" for exactly the same reason. I could strip trailing zeros from the text in initData, but that would change what the field shows and would leave filterMoneyOptions wrong. Comparing the values as numbers fixes both places, so I put the rule into isSameReturn and let filterMoneyOptions use it.

isSameReturn has to use compareTo, because equals on BigDecimal also takes the scale into account and considers 5 and 5.00 different. If either side is not a number, it falls back to comparing the text as before, so an option with an unusual label can still match identical input. Two unreadable strings must not match merely because both parse to null, and the fallback rules that out as well. An empty field parses to null and equals no numeric option, so it marks nothing.

Once filterMoneyOptions compares correctly, the separate search and the separate list building in initData have no reason to exist. Calling filterMoneyOptions(result) does the same job with one matching rule. It also changes the case with no match: the old mark is cleared instead of being kept, so a rate of "0.0725", which shows as "7.25", no longer leaves an unrelated option selected. A text listener on etMoney probably triggers the same refresh already, but that depends on when it is registered, and the explicit call does not. Running it twice only sets the same items again.

The confirm button has the matching gap on the typed side. preFilled depends on ViewHelper.areAllFilled and a non-empty selectedTimeFrame, so nothing in this method asks whether etMoney holds a number. A lone "." is text, and areAllFilled probably accepts it. I add a check through parseReturnValue, which returns null for unreadable or negative text. Input filtering on the field may already block some of these strings, but the button should not rely on that. "5." and ".5" both parse, so a user in the middle of typing a decimal is not held up unnecessarily.

For the period, a string such as "9999999999" consists only of digits but exceeds Int.MAX_VALUE, which is 2147483647, so toInt throws. Ignoring it would be possible, but the value is readable and its meaning is clear: it is larger than every bound in the when. Falling back to Int.MAX_VALUE puts it into the long-term bucket with the other large periods. Leading zeros are no concern, because "0002" still converts to 2 and keeps its bucket.

Existing ways into the screen should be unaffected. AccountBookInitPresenter launches the activity through Internals.launchActivity with just the context and the class, so no rate or period is involved in that call. PagerRouter also starts it, and a usable, non-negative rate from any caller still yields the same field text; only the marked option can differ. The signature of filterMoneyOptions stays the same too, since it is public and may be used elsewhere.

A test should open the form with the rates "abc", "NaN", "1e308" and "-0.05" and check that it opens with the default return still in place. It should check that "0.05" gives "5.00" in the field with a 5% option marked, and that a rate equal to no option leaves none marked. The period "9999999999" should select the long-term horizon, provided that label is among the options. Finally, with a name and a horizon set, a "." in the return field should leave the button disabled, and "5" should enable it.

@@ -1,9 +1,10 @@
 /*
  * Runs a form for creating an investment goal with a name, an expected return value, a horizon and
  * a reason. Intent extras and the create_target_money and create_target_time string arrays
- * pre-fill the form in initData. The two grids and etMoney are kept in step: typing re-marks the
- * matching option, and tapping an option writes its number into the field. updateSubmitButton
- * enables the confirm button once name, return and horizon are set. submitTarget sends a
+ * pre-fill the form in initData; a rate that is not a usable number is ignored. The two grids and
+ * etMoney are kept in step: typing re-marks the option with the same numeric value, and tapping an
+ * option writes its number into the field. updateSubmitButton enables the confirm button once the
+ * name and horizon are set and the return is a non-negative number. submitTarget sends a
  * CustomTagReq through mViewModel; initVM opens the detail screen with the returned tagId, while
  * NewAccountBookViewModel separately drives the yellow guide bar.
  */
@@ -163,9 +164,12 @@
         if (resourceTag.isEmpty()) {
             mViewBinding.etName.setText(targetTitle)
             mViewBinding.ivTitle.setImageResource(R.drawable.icon_target_retirement)
-            if (returnRate.isNotEmpty()) {
+            // A missing, unreadable, infinite or negative rate is ignored, so the default return
+            // from populateOptions stays in place.
+            val ratePercent = returnRate.toDoubleOrNull()?.times(100)
+            if (ratePercent != null && ratePercent.isFinite() && ratePercent >= 0) {
                 // 将回报率转换为百分比数值显示
-                val realRate = BigDecimal(returnRate.toDouble() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                val realRate = BigDecimal(ratePercent).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
                 var result = realRate
                 if (result.substringBefore(".").length > 1) {
                     val prefix = realRate.substring(0, 2)
@@ -176,29 +180,9 @@
                     }
                 }
                 mViewBinding.etMoney.setText(result)
-
-                val moneyList = resources.getStringArray(R.array.create_target_money)
-                // The grid is re-marked only when result equals an option's text before "%"; with
-                // no match, the grid keeps its earlier state while etMoney still shows result.
-                var foundMatch = false
-                for (option in moneyList) {
-                    if (option.split("%")[0] == result) {
-                        foundMatch = true
-                    }
-                }
-                if (foundMatch) {
-                    val moneyBeanList = ArrayList<CreateTargetItemBean>()
-                    for (opt in moneyList) {
-                        val bean = CreateTargetItemBean()
-                        bean.content = opt
-                        // Non-matching beans keep CreateTargetItemBean's default type.
-                        if (opt.split("%")[0] == result) {
-                            bean.type = 1
-                        }
-                        moneyBeanList.add(bean)
-                    }
-                    moneyAdapter.setItems(moneyBeanList)
-                }
+                // Marks the option equal to result, or clears the earlier mark when there is none,
+                // so the grid never shows a return other than the one in etMoney.
+                filterMoneyOptions(result)
             }
         } else if (targetTitle.isNotEmpty()) {
             mViewBinding.etName.setText(targetTitle)
@@ -245,7 +229,7 @@
             bean.content = moneyList[i]
             val optVal = moneyList[i].split("%")[0]
             bean.type = 0
-            if (optVal == inputStr) bean.type = 1
+            if (isSameReturn(optVal, inputStr)) bean.type = 1
             moneyBeanList.add(bean)
         }
         moneyAdapter.setItems(moneyBeanList)
@@ -294,11 +278,32 @@
         updateSubmitButton()
     }
 
+    /**
+     * Reads a return value as a number; gives null for negative values and for text such as ".".
+     */
+    private fun parseReturnValue(text: String): BigDecimal? =
+        text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /**
+     * Compares by numeric value, so "5", "5.0" and "5.00" are the same return. Text that is not a
+     * usable number matches only identical text.
+     */
+    private fun isSameReturn(optionValue: String, input: String): Boolean {
+        val optionNumber = parseReturnValue(optionValue)
+        val inputNumber = parseReturnValue(input)
+        if (optionNumber == null || inputNumber == null) {
+            return optionValue == input
+        }
+        // BigDecimal.equals also compares the scale, so compareTo is needed here.
+        return optionNumber.compareTo(inputNumber) == 0
+    }
+
     private fun updateSubmitButton() {
         val fields = arrayOf<EditText>(mViewBinding.etName, mViewBinding.etMoney)
-        // The reason field is not required; only the name, the return value as judged by
-        // ViewHelper.areAllFilled, and a chosen horizon are.
-        val preFilled = ViewHelper.areAllFilled(*fields) && selectedTimeFrame.isNotEmpty()
+        // The reason field is not required; only the name, a return value that is a non-negative
+        // number, and a chosen horizon are.
+        val hasValidReturn = parseReturnValue(mViewBinding.etMoney.text.toString()) != null
+        val preFilled = ViewHelper.areAllFilled(*fields) && hasValidReturn && selectedTimeFrame.isNotEmpty()
         if (preFilled) {
             mViewBinding.btnSure.background =
                 ContextCompat.getDrawable(this, R.drawable.shape_black_btn_corner)
@@ -338,8 +343,9 @@
             if (!NumberUtils.isAllDigits(investPeriod)) {
                 timeFrame = investPeriod
             } else {
-                // A digit string too long for Int makes toInt throw.
-                when (investPeriod.toInt()) {
+                // A digit string too long for Int is larger than every bound below, so it counts
+                // as Int.MAX_VALUE and gives "长期".
+                when (investPeriod.toIntOrNull() ?: Int.MAX_VALUE) {
                     in Int.MIN_VALUE until 1 -> timeFrame = "一年内"
                     in 1 until 3 -> timeFrame = "1~3年"
                     in 3 until 5 -> timeFrame = "3年以上"
